The supplementary-info form loses almost everything when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen industry, occupation, income source, monthly income, loan type, overdue situation, account count, email and area all disappear. The yes/no toggles also fall back to "no", while the typed amounts quietly come back. A user can then submit an amount for a loan they now appear not to have, or has to redo the whole form. Every choice should survive recreation, with its labels, toggles and save-button state matching.

Every value on this screen lives only in plain instance fields of the activity. The pick-list ids are in industryStr, occupationStr, incomeResource, monthlyIncome, loanType, overdueSituation and overdueAccounts. The toggles are in hasLoan and isHaveCreditRept, the email is in emailStr, and the area is in liveAddrInfo and provinceCityDistrict. Nothing writes them to a Bundle. When the system recreates the activity, initData runs again and sets hasLoan and isHaveCreditRept back to "F2402". All the other fields are null again.

The views do not fully cover for this. The row labels are TextViews, and a TextView does not keep its text across recreation unless it freezes text, so each row shows its layout default again. The has-loan and credit layouts get their visibility from the layout again, and the yes/no images go back to their layout state.

The three EditTexts behave differently. The framework restores their text under their view ids in onRestoreInstanceState. Their watchers then fire and refill loanMoney, overdueMoney and liveAddrDetailInfo.

That mix produces a real inconsistency, beyond the nuisance of lost input. Take a user who chose loan yes, typed 5000 as the amount and picked a loan type, then rotated the phone. After recreation, hasLoan is "F2402" and hasLoanLayout is hidden, but loanMoney is "5000" again through the watcher. If the user fills the rest and saves, saveInformation sends hasLoan "F2402" together with loanMoney "5000". That combination is exactly what the loan no option clears loanMoney to prevent. The credit side has the same problem with overdueMoney.

The email is a separate loss. It only arrives as a String EventBus event from EmailActivity, so after recreation emailStr is null and the save button stays disabled. The user has to visit the email screen again, and the row gives no sign of why.

I want the screen to save its chosen state and put it back in full: field values, row labels and colours, toggle images and section visibility, followed by one checkButtonState call. I also want the fix to reuse the same code paths the click handler uses, so the restored UI cannot drift from what a tap would produce.

For the pick lists, I save ids, not display text, because the ids are what the request carries. On restore, I look the label up again in the same GlobalParams list that the row's dialog shows. That lookup is already in initDialogData's switch, so I pull it out into a helper that returns the list for a type, or null for an unknown type. initDialogData then only replaces list when that helper returns something. This keeps its documented behaviour: a type outside 1 to 7 keeps the previous list and still opens the dialog.

The restore helper takes a type, the row's TextView and the saved id, and returns the id to store. If the id is empty, it returns it untouched. That matters because a no option stores "" for loanType, overdueSituation and overdueAccounts, and I do not want a restore to turn those into null and change what saveInformation sends. If the id is found, the helper sets the item's value text and the dark font_3a3a38 colour, the same thing setValue does. If the id is no longer in the list, it returns null, so the field and the placeholder label agree that nothing is chosen.

For the toggles, the click handler currently sets the two images and the section visibility inline in each of the four yes/no cases. I move that into one method per toggle that takes a boolean. The yes cases then set the flag, call the method and recheck. The no cases set the flag, clear the values and placeholders exactly as today, call the method and recheck.

The only reorderings are that the images now change after the flag is set and, in the no cases, also after setText(""). That text change already fired the watcher and a button check, and neither depends on the images, so nothing a user sees differs. Restore calls the same methods with "F2401".equals(flag), so a restored yes shows the section and a restored no hides it.

Email and area are restored directly. emailStr, liveAddrInfo and provinceCityDistrict get their saved values. When the email or provinceCityDistrict is non-empty, the matching row gets the text and the dark colour, as getEventBus and onSelect do today. I do not call onSelect itself, because it is the dialog listener and its middle argument has no saved counterpart.

I restore in onRestoreInstanceState, not in onCreate. By then the activity has finished onCreate, so the views are probably bound and initData has set its defaults, which I then overwrite. This assumes BaseActivity does its binding and init calls from onCreate, as the field usage suggests.

Calling super first matters for the typed values. It restores the three EditTexts, whose watchers set loanMoney, overdueMoney and liveAddrDetailInfo and run checkButtonState against the defaults. That is harmless because hasLoan is non-null. I do not save those three strings myself: the framework already keeps the EditText text, and setting them from a Bundle as well would only give two sources that could disagree.

The flags are read with a default of "F2402". A Bundle that somehow lacks the key still leaves non-null receivers for checkButtonState's equals calls, the same guarantee initData gives today.

Now the rotation example under the new lines. hasLoan comes back as "F2401", and the loan section is visible with the yes image marked. loanMoney is "5000" from the restored EditText. loanType is found in GlobalParams.getLoanType() and its label is shown. The email and area rows show their values. The final checkButtonState therefore enables the button with 已完善，马上去借款 if everything else was complete, just as before the rotation.

In a second example, credit no was chosen and then the screen rotated. isHaveCreditRept is restored as "F2402" and the credit section stays hidden. overdueSituation and overdueAccounts come back as "", not null, and overdueMoney comes back as "" through the restored empty EditText, so the request matches what it would have been without the rotation.

Some things stay out of scope. The pick-list dialog and the area dialog are not reopened after recreation, and commonTv is not saved. Any item tap goes through a freshly opened dialog, which sets commonTv in click before setValue runs, so a stale commonTv cannot be used.

No names used elsewhere change: click, initDialogData, setValue, checkButtonState and the view interface methods keep their signatures. The Bundle keys are new constants used only inside the activity, so no stored format or server protocol is affected. I also add a sentence to the header comment so it says that choices survive recreation.

A test should recreate the activity with loan yes, an amount, a loan type, credit yes with all three overdue values, an email and an area. It should then assert that every field, label, image and visibility is back and that the button is enabled. A second test should recreate after both no options and assert that loanType, overdueSituation and overdueAccounts are still "", the sections are hidden, and hasLoan and isHaveCreditRept are "F2402". A third should save an id that the list no longer contains and check that the field comes back null with the placeholder label.

@@ -7,7 +7,8 @@
  * email event and the yes/no toggles all end in checkButtonState, which enables the save button
  * only when every value needed for the current yes/no combination is present. The email comes back
  * as a String EventBus event, so registration in onCreate and unregistration in onDestroy bound
- * when it can be delivered.
+ * when it can be delivered. Chosen ids, toggles, email and area are kept in the saved instance
+ * state and put back with their labels when the activity is recreated.
  */
 package com.brisaren.chaoka.ui.baseinfo.extra;
 
@@ -62,6 +63,23 @@
      * Bundle key under which the current email is passed to EmailActivity.
      */
     private static final String EMAIL = "email";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen values, so a rotation or a
+     * process restart does not wipe the form. The typed amounts and the detail address are kept
+     * by their EditTexts instead.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_INCOME_RESOURCE = "state_income_resource";
+    private static final String STATE_MONTHLY_INCOME = "state_monthly_income";
+    private static final String STATE_HAS_LOAN = "state_has_loan";
+    private static final String STATE_LOAN_TYPE = "state_loan_type";
+    private static final String STATE_HAVE_CREDIT_REPT = "state_have_credit_rept";
+    private static final String STATE_OVERDUE_SITUATION = "state_overdue_situation";
+    private static final String STATE_OVERDUE_ACCOUNTS = "state_overdue_accounts";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_LIVE_ADDR_INFO = "state_live_addr_info";
+    private static final String STATE_PROVINCE_CITY_DISTRICT = "state_province_city_district";
     @BindView(R.id.next1)
     TextView next1;
     @BindView(R.id.industry)
@@ -300,15 +318,11 @@
             case R.id.loan_selected_layout: //是
                 // Yes: marks the yes image, shows the amount and type rows and rechecks, which
                 // disables save until both are filled.
-                loanSelectedImg.setImageResource(R.mipmap.work_selected);
-                loanUnselectedImg.setImageResource(R.mipmap.work_unselected);
                 hasLoan = "F2401";
-                hasLoanLayout.setVisibility(View.VISIBLE);
+                showLoanChoice(true);
                 checkButtonState();
                 break;
             case R.id.loan_unselected_layout: //否
-                loanSelectedImg.setImageResource(R.mipmap.work_unselected);
-                loanUnselectedImg.setImageResource(R.mipmap.work_selected);
                 hasLoan = "F2402";
                 // Clears both the stored values and the visible inputs so a stale loan amount or
                 // type is not submitted; setText("") also fires the amount watcher.
@@ -318,7 +332,7 @@
                 // Restores the placeholder text and grey colour used for an unselected row.
                 loan_type.setText("请选择");
                 loan_type.setTextColor(getResources().getColor(R.color.font_909090));
-                hasLoanLayout.setVisibility(View.GONE);
+                showLoanChoice(false);
                 checkButtonState();
                 break;
             case R.id.loan_type_layout: //贷款类型
@@ -326,17 +340,13 @@
                 initDialogData(5, "贷款类型");
                 break;
             case R.id.credit_selected_layout: //是
-                creditSelectedImg.setImageResource(R.mipmap.work_selected);
-                creditUnselectedImg.setImageResource(R.mipmap.work_unselected);
                 isHaveCreditRept = "F2401";
-                creditLayout.setVisibility(View.VISIBLE);
+                showCreditChoice(true);
                 checkButtonState();
                 break;
             // No clears overdue situation, amount and account count, plus their labels, in the
             // same way as the loan no option.
             case R.id.credit_unselected_layout: //否
-                creditSelectedImg.setImageResource(R.mipmap.work_unselected);
-                creditUnselectedImg.setImageResource(R.mipmap.work_selected);
                 isHaveCreditRept = "F2402";
                 overdueSituation = "";
                 creditType.setText("请选择");
@@ -346,7 +356,7 @@
                 overdueAccounts = "";
                 account.setText("请选择");
                 account.setTextColor(getResources().getColor(R.color.font_909090));
-                creditLayout.setVisibility(View.GONE);
+                showCreditChoice(false);
                 checkButtonState();
                 break;
             case R.id.credit_type_layout: //逾期情况
@@ -469,30 +479,78 @@
      * still opens the dialog.
      */
     public void initDialogData(int type, String title) {
+        List<GlobalParams.Education> items = listForType(type);
+        if (items != null) {
+            list = items;
+        }
+        showBottomDialog(type, title);
+    }
+
+    /**
+     * The GlobalParams list behind each pick-list type, using the same 1 to 7 numbering as click
+     * and setValue; null for any other type.
+     */
+    private List<GlobalParams.Education> listForType(int type) {
         switch (type) {
             case 1:
-                list = GlobalParams.getIndustry();
-                break;
+                return GlobalParams.getIndustry();
             case 2:
-                list = GlobalParams.getJob();
-                break;
+                return GlobalParams.getJob();
             case 3:
-                list = GlobalParams.getIncome();
-                break;
+                return GlobalParams.getIncome();
             case 4:
-                list = GlobalParams.getIncomeByMonth();
-                break;
+                return GlobalParams.getIncomeByMonth();
             case 5:
-                list = GlobalParams.getLoanType();
-                break;
+                return GlobalParams.getLoanType();
             case 6:
-                list = GlobalParams.getCreditReport();
-                break;
+                return GlobalParams.getCreditReport();
             case 7:
-                list = GlobalParams.getOverdueAccount();
-                break;
-        }
-        showBottomDialog(type, title);
+                return GlobalParams.getOverdueAccount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the display text of a saved id back on its pick-list row and returns the id to keep.
+     * An empty or null id is returned as it is, so values cleared by a no option stay empty
+     * strings; an id no longer in the type's list gives null and leaves the placeholder label.
+     */
+    private String restorePickLabel(int type, TextView label, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        List<GlobalParams.Education> items = listForType(type);
+        if (items == null) {
+            return null;
+        }
+        for (GlobalParams.Education item : items) {
+            if (id.equals(item.getId())) {
+                label.setText(item.getValue());
+                label.setTextColor(getResources().getColor(R.color.font_3a3a38));
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the loan yes or no image and shows or hides the amount and type rows; the click
+     * handler and state restoration both use it, so the two cannot disagree.
+     */
+    private void showLoanChoice(boolean yes) {
+        loanSelectedImg.setImageResource(yes ? R.mipmap.work_selected : R.mipmap.work_unselected);
+        loanUnselectedImg.setImageResource(yes ? R.mipmap.work_unselected : R.mipmap.work_selected);
+        hasLoanLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showLoanChoice, for the credit-report toggle and its overdue rows.
+     */
+    private void showCreditChoice(boolean yes) {
+        creditSelectedImg.setImageResource(yes ? R.mipmap.work_selected : R.mipmap.work_unselected);
+        creditUnselectedImg.setImageResource(yes ? R.mipmap.work_unselected : R.mipmap.work_selected);
+        creditLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -581,6 +639,65 @@
 
     }
 
+    /**
+     * Keeps every chosen id, both toggles, the email and the area; the typed amounts and the
+     * detail address are kept by their EditTexts under their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY, industryStr);
+        outState.putString(STATE_OCCUPATION, occupationStr);
+        outState.putString(STATE_INCOME_RESOURCE, incomeResource);
+        outState.putString(STATE_MONTHLY_INCOME, monthlyIncome);
+        outState.putString(STATE_HAS_LOAN, hasLoan);
+        outState.putString(STATE_LOAN_TYPE, loanType);
+        outState.putString(STATE_HAVE_CREDIT_REPT, isHaveCreditRept);
+        outState.putString(STATE_OVERDUE_SITUATION, overdueSituation);
+        outState.putString(STATE_OVERDUE_ACCOUNTS, overdueAccounts);
+        outState.putString(STATE_EMAIL, emailStr);
+        outState.putString(STATE_LIVE_ADDR_INFO, liveAddrInfo);
+        outState.putString(STATE_PROVINCE_CITY_DISTRICT, provinceCityDistrict);
+    }
+
+    /**
+     * Runs after initData, so the saved values replace its defaults. super restores the three
+     * EditTexts first, and their watchers refill loanMoney, overdueMoney and liveAddrDetailInfo;
+     * the rest is put back here and the button is checked once at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        industryStr = restorePickLabel(1, industry, savedInstanceState.getString(STATE_INDUSTRY));
+        occupationStr = restorePickLabel(2, job, savedInstanceState.getString(STATE_OCCUPATION));
+        incomeResource = restorePickLabel(3, source, savedInstanceState.getString(STATE_INCOME_RESOURCE));
+        monthlyIncome = restorePickLabel(4, month, savedInstanceState.getString(STATE_MONTHLY_INCOME));
+
+        hasLoan = savedInstanceState.getString(STATE_HAS_LOAN, "F2402");
+        showLoanChoice("F2401".equals(hasLoan));
+        loanType = restorePickLabel(5, loan_type, savedInstanceState.getString(STATE_LOAN_TYPE));
+
+        isHaveCreditRept = savedInstanceState.getString(STATE_HAVE_CREDIT_REPT, "F2402");
+        showCreditChoice("F2401".equals(isHaveCreditRept));
+        overdueSituation = restorePickLabel(6, creditType, savedInstanceState.getString(STATE_OVERDUE_SITUATION));
+        overdueAccounts = restorePickLabel(7, account, savedInstanceState.getString(STATE_OVERDUE_ACCOUNTS));
+
+        emailStr = savedInstanceState.getString(STATE_EMAIL);
+        if (!TextUtils.isEmpty(emailStr)) {
+            email.setText(emailStr);
+            email.setTextColor(getResources().getColor(R.color.font_3a3a38));
+        }
+
+        liveAddrInfo = savedInstanceState.getString(STATE_LIVE_ADDR_INFO);
+        provinceCityDistrict = savedInstanceState.getString(STATE_PROVINCE_CITY_DISTRICT);
+        if (!TextUtils.isEmpty(provinceCityDistrict)) {
+            homeAddress.setText(provinceCityDistrict);
+            homeAddress.setTextColor(getResources().getColor(R.color.font_3a3a38));
+        }
+
+        checkButtonState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
